The gender and birthday pickers each build their own server callback, and the two are line-for-line the same apart from the log tag: both log the returned code on completion and the error message on failure. Any change to how these results are reported has to be made twice and can drift. Both should share one definition, with logging, tags and timing unchanged.

After a choice, onGenderClick and onBirClick write the new value to mUserPreference and the label. They then call mUserController.setSex or mUserController.setBirthday with an anonymous LoopRequestCallbackBridge. Both anonymous classes do the same three things. onMainCompleted casts content to String and hands everything to a typed handler. That handler logs "ret-->" plus the code under a tag. onMainFailure logs errMsg under the same tag. The only difference is the tag, "setSex" in one and "setBD" in the other, plus small formatting quirks such as a final parameter and a wrapped signature in the gender version. That is about fifteen lines of copied boilerplate in each place. It also makes the two pickers look as if they handle results differently when they do not.

I will move the callback into one private factory method in the activity that takes the tag and returns the bridge. Both call sites then pass that method's result, with "setSex" and "setBD" as before. I considered a named inner class. A method keeps the anonymous-class style the file already uses everywhere for callbacks, and it needs no new type. I also considered folding the two setter calls into one shared method. I am not doing that, because the pickers differ in what they write locally and in the analytics page-end call, and that folding would touch logic that does not need to change.

I keep the inner handler with the (String) content cast, so completion behaves exactly as now. This includes the case where content is not a String: the cast fails exactly where it fails today. The factory parameter is final so the anonymous class can capture it, matching how the file's other callbacks capture locals. The comments in both pickers still hold. The preference is written before the request, and the result is only logged. Nothing about order, tags or messages changes.

Some examples. Picking female in the gender dialog gives position 1, so setSex(2) is sent. With ret 0 the log line today is tag "setSex", message "ret-->0", and afterwards it is the same, because the tag now comes from the factory argument. If the birthday request fails with errMsg "timeout", today's code logs "timeout" under "setBD". With the shared callback it logs "timeout" under "setBD" too. No caller-facing result changes. MeInfo, loadUserInfo and the avatar upload callbacks are left alone. The upload callback is an IApiCallback with UI work, not the same shape.

A test, if one is written, should pin down three things. Completing each request logs "ret-->" plus the code under the right tag. A failure logs the server message under that tag. Choosing gender or birthday still updates the label and the preference before any callback runs.

@@ -266,22 +266,7 @@
                 // The label and preference change before the server call, and a failure is only
                 // logged. The local value is therefore kept even if the request fails.
                 mUserPreference.setSex(position + 1);
-                mUserController.setSex(position + 1, new LoopRequestCallbackBridge() {
-                    @Override
-                    public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, Object content, String ctrl, String act) {
-                        handleSetSexResult(e, resp, ret, (String) content, ctrl, act);
-                    }
-
-                    public void handleSetSexResult(Exception exception, final AsyncHttpResponse resp, int ret,
-                                                   String content, String ctrl, String act) {
-                        Logger.e("setSex", "ret-->" + ret);
-                    }
-
-                    @Override
-                    public void onMainFailure(Exception e, AsyncHttpResponse resp, int errCode, String errMsg, String ctrl, String act) {
-                        Logger.e("setSex", errMsg);
-                    }
-                });
+                mUserController.setSex(position + 1, logResultCallback("setSex"));
             }
 
             @Override
@@ -291,6 +276,28 @@
         });
         Dialog dialog = chooseDialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Builds the callback shared by the gender and birthday updates. Their results are only
+     * logged under the given tag: the returned code on completion, the error message on failure.
+     */
+    private LoopRequestCallbackBridge logResultCallback(final String tag) {
+        return new LoopRequestCallbackBridge() {
+            @Override
+            public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, Object content, String ctrl, String act) {
+                handleResult(e, resp, ret, (String) content, ctrl, act);
+            }
+
+            public void handleResult(Exception exception, AsyncHttpResponse resp, int ret, String content, String ctrl, String act) {
+                Logger.e(tag, "ret-->" + ret);
+            }
+
+            @Override
+            public void onMainFailure(Exception e, AsyncHttpResponse resp, int errCode, String errMsg, String ctrl, String act) {
+                Logger.e(tag, errMsg);
+            }
+        };
     }
 
     @OnClick(R.id.rl_bir)
@@ -316,21 +323,7 @@
                 // logged.
                 mUserPreference.setBirthday(bd);
                 MobclickAgent.onPageEnd("ACTION_ME_SET_MY_INFO_BIRTHDAY");
-                mUserController.setBirthday(bd, new LoopRequestCallbackBridge() {
-                    @Override
-                    public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, Object content, String ctrl, String act) {
-                        handleSetBirthdayResult(e, resp, ret, (String) content, ctrl, act);
-                    }
-
-                    public void handleSetBirthdayResult(Exception exception, AsyncHttpResponse resp, int ret, String content, String ctrl, String act) {
-                        Logger.e("setBD", "ret-->" + ret);
-                    }
-
-                    @Override
-                    public void onMainFailure(Exception e, AsyncHttpResponse resp, int errCode, String errMsg, String ctrl, String act) {
-                        Logger.e("setBD", errMsg);
-                    }
-                });
+                mUserController.setBirthday(bd, logResultCallback("setBD"));
             }
         }, "1951-01-01 00:00", date);
         datePicker.setTimeVisible(false);
